Badges only say whether they are acquired. An activity listing them cannot show how far the player is from a badge, such as 37 of 50 games, because a badge's threshold and the counter it is tested against are not readable outside the data class. Each badge should expose both, so progress can be displayed.

Each BadgeItem holds a package-private targetNum and type, and badgeTest compares the counter picked by type against targetNum. The only public reads are getIconId, getColor, getText, isAcquired and badgeTest. The badge screen casts list items to BadgeData.BadgeItem and shows an acquired count. It probably lives in another package, so it has no way to read the threshold or the current counter value. A progress bar or an "x of y" label would have to repeat the type-to-counter mapping outside this class, and the type constants are private, so even that is not possible.

I want two read-only accessors on BadgeItem. One returns targetNum. The other returns the current value of the counter that badgeTest uses for this badge's type. I keep the mapping next to badgeTest so the two switches stay aligned: played games is won plus lost, money is GlobalVariables.allTimeMoney, returns is returnsToday, and so on. I considered rewriting badgeTest to call the new method. I don't, because money uses >= and the other types use ==, and reshaping that logic is outside this feature. badgeTest, the acquired flags and the saving stay untouched.

The value method ignores isAcquired and just reports the counter. For an acquired streak badge it can therefore fall back below the target after a streak breaks. For all-time counters it can exceed the target. A display should clamp and treat isAcquired as authoritative. The money counter is cast to int, because the comparison in badgeTest already treats it as numeric against an int target. BADGE_TICKET_UNLOCK has no counter, so the switch falls through to 0 for it and for any unknown type.

For example, with 30 games won and 20 lost, the 50-games badge today only answers isAcquired. With the new accessors it reports 50 of 50, and the 100-games badge reports 50 of 100. On the fourth open of a day, a returns badge with target 3 reports 3 of 3. A test should pin these down, including that an instant-scratch game leaves the fully-scratched badge's value unchanged.

@@ -80,6 +80,11 @@
         public String getText()
         {
             return text;
+        }
+
+        public int getTargetNum()
+        {
+            return targetNum;
         }
 
         public boolean isAcquired()
@@ -141,6 +146,29 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the counter value badgeTest compares for this badge, for showing progress; it is
+         * reported whether or not the badge is acquired, so it may be above or below targetNum
+         * @return Current value of the counter chosen by type, 0 for a type without a counter
+         */
+        public int getCurrentValue()
+        {
+            switch (type)
+            {
+                case BADGE_PLAYED_GAMES : return gamesWonAllTime + gamesLostAllTime;
+                case BADGE_FULLY_SCRATCHED : return fullyScratchedGamesAllTime;
+                case BADGE_INSTANT_SCRATCHED : return instantScratchedGamesAllTime;
+                case BADGE_MONEY_ALL_TIME : return (int) GlobalVariables.allTimeMoney;
+                case BADGE_WIN_ROW : return gameWinStreak;
+                case BADGE_LOSE_ROW : return gameLoseStreak;
+                case BADGE_DAY_ROW : return daysStreak;
+                case BADGE_DAY_ALL_TIME : return daysPlayed;
+                case BADGE_DAY_RETURN : return returnsToday;
+                case BADGE_FACEBOOK_POST : return facebookPostCountAllTime;
+            }
+            return 0;
         }
     }
 
